Each colour preset can only be applied at full strength, so a strong cast such as the last golden one is all or nothing. We want to be able to get any preset at a chosen strength between no effect and the full look, so the editor can offer a softer version. The presets themselves and what current callers receive must stay exactly as they are.

The class offers its colour tables as public constant arrays, and ColorFilter assigns one of them straight to its colorMatrixValues. That makes the choice binary: a picture is either untouched or fully filtered. MATRIX_GOLDEN_FILTER_3 shows why this is awkward. Its blue row is 0.6 with an offset of -20, so a blue value of 200 comes out as 100, and today there is no gentler version of that look to ask for.

The tables already have a natural zero point in MATRIX_ORIGINAL_FILTER, the identity. Because applying a colour matrix is linear in its entries, mixing a preset with the identity entry by entry gives the same result as mixing the untouched pixel with the filtered one, before values are clamped to 0..255. I therefore want one static method that takes a table and an intensity from 0 to 1 and returns the mixed table. The alternative of writing weaker copies of each preset by hand would multiply the constants and still offer only fixed steps. Drawing the filtered picture half transparent over the plain one would work too, but it costs a second draw and puts colour arithmetic in the caller.

At intensity 0.5 the golden blue row becomes about 0.8 with an offset of -10, so blue 200 gives 150, halfway between 200 and 100. The green row, which is 0.05, 1 and an offset of 20, becomes 0.025, 1 and 10. A pixel with red 200 and green 100 then gets green 115, where the full preset gives 130. The offsets have to shrink with the factors; if only the factors moved, intensity 0 would still shift the brightness.

I write the mix as identity times (1 - amount) plus preset times amount, and not as identity plus a scaled difference. In float arithmetic the second form can miss the preset by a rounding step at full strength, whereas the first gives exactly the identity at 0 and exactly the preset at 1. Intensities outside the range are clamped, since extrapolating would invent looks nobody designed: at 2 the blue row would fall to 0.2 with an offset of -40. A NaN intensity passes through the clamp and yields NaN entries; I accept that as a caller mistake. The result must always be a new array, even at 0 and 1, because the constants are shared and writing to one would alter the preset for everybody.

No constant changes, so the existing assignments in ColorFilter get the same arrays as before. Offering a strength control there is separate work. The class comment should mention the new ability as well as the presets. A test should pin exact equality with the identity at 0 and with the preset at 1, the golden values at 0.5 within a small tolerance, clamping at -1 and 2, and that changing a returned array leaves both the preset and MATRIX_ORIGINAL_FILTER untouched.

@@ -3,6 +3,9 @@
 /**
  * Preset colour tables for ColorFilter. Each is a row-major 4x5 ColorMatrix: one row per output
  * channel (R, G, B, A), dotted with (R, G, B, A, 1); the fifth column is an offset in 0..255.
+ *
+ * <p>The tables hold each look at full strength; {@link #withIntensity} gives a softer version of
+ * one. The arrays are shared, so do not write to them.
  */
 public class MatrixUtils {
 
@@ -107,4 +110,23 @@
             0.05f, 1f, 0, 0, 20,
             0, 0, 0.6f, 0, -20,
             0, 0, 0, 1, 0};
+
+    /**
+     * Softens a preset by mixing it with the identity, entry by entry. The offsets shrink along
+     * with the factors, so each output channel moves in a straight line from the untouched pixel
+     * to the fully filtered one (before it is clamped to 0..255).
+     *
+     * @param matrix    a 4x5 table such as the presets above; it is not modified
+     * @param intensity 0 for no effect, 1 for the full preset; values outside are clamped
+     * @return a new 4x5 table, which the caller may change freely
+     */
+    public static float[] withIntensity(float[] matrix, float intensity) {
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        float[] result = new float[MATRIX_ORIGINAL_FILTER.length];
+        for (int i = 0; i < result.length; i++) {
+            // Weighted this way round, 0 and 1 give exactly the identity and the preset.
+            result[i] = MATRIX_ORIGINAL_FILTER[i] * (1f - amount) + matrix[i] * amount;
+        }
+        return result;
+    }
 }
